Once a package has been paid for, the package list stays exactly as it was first loaded. Any change the server makes to the offer only shows up after leaving and reopening the screen. And if the list is reloaded, the check always jumps back to the first package, which drops the user's choice. The list should refresh after a successful payment and keep the chosen package checked when it is still offered.

The list is fetched from need2/getcover with the account name, so the offer is probably specific to the user and can change once they have paid. Today requestGetCover runs only from initData. The success branch of the payment callback in requestMvPayOrBalance shows the msg toast when the payload is present, and nothing happens after that. The user goes on looking at a list that may be stale.

Calling requestGetCover again is not enough, because its callback resets the selection on every reply. It checks item 0, unchecks the rest and, when the list is not empty, sets getSetId to item 0's id. That was harmless when the list loaded only once. On a reload it would throw away the package the user had tapped. Take packages with ids "3", "7" and "9" where the user taps the third, so getSetId is "9", and pays. A reload under the present lines checks the first row and sets getSetId to "3". The next button press would then quote a package the user never chose.

So the reset needs to become "keep the current choice if possible". Before marking rows, I look through dataList for an item whose id equals getSetId and use its index, or 0 if none matches. Then I check that one row, uncheck the others and take getSetId from it. I compare ids, not positions, because the server can reorder or drop packages between loads. Keeping the old index could land on a different package. In the example, a refreshed list that still holds "9" keeps that row checked and getSetId stays "9". A list without it checks the first row and sets getSetId to "3", the same as today. On the first load getSetId is the empty string, no id matches, and item 0 is checked just as before. The existing comment says an empty reply still resets the old items to the first one. That stops being true, since the old items now keep their checked row, so the comment has to be rewritten.

For the refresh, I call requestGetCover from the errcode == 0 branch of the payment callback, after the optional toast. It sits outside the null check on the payload, because errcode 0 already means the payment went through. It does not run on failure, since nothing has changed then. dismissDialog has already run at the top of that callback, and requestGetCover opens its own loading dialog, so the dialogs stay balanced. I refresh only after a payment, not after need2/mvmoneyorbalance, because that call only asks for confirmation.

A test should cover three cases. After a reload that still contains the selected id, that row is checked and getSetId is unchanged. After a reload without it, the first row is checked and getSetId is the first id. A failed payment triggers no extra getcover request.

@@ -149,25 +149,31 @@
             public void onBack(HttpResult<List<GetCoverBean>> result) {
                 dismissDialog();
                 if (result.errcode == 0) {
-                    // A null or empty list leaves the previous items in place, and they are still
-                    // reset below so the first one is checked.
+                    // A null or empty list leaves the previous items in place, and their checked
+                    // row is kept by the lookup below.
                     if (result.data != null && result.data.size() > 0) {
                         dataList.clear();
                         dataList.addAll(result.data);
                     }
 
+                    // Keep the package the user had checked if the list still offers it (matched
+                    // by id, since the order may change); otherwise fall back to the first one.
+                    int checkedIndex = 0;
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            dataList.get(0).setChecked(true);
-                        } else {
-                            dataList.get(i).setChecked(false);
+                        if (getSetId != null && getSetId.equals(dataList.get(i).id)) {
+                            checkedIndex = i;
+                            break;
                         }
                     }
 
-                    // This guard leaves getSetId unchanged when there are no items, so get(0) is
+                    for (int i = 0; i < dataList.size(); i++) {
+                        dataList.get(i).setChecked(i == checkedIndex);
+                    }
+
+                    // This guard leaves getSetId unchanged when there are no items, so get() is
                     // never called on an empty list.
                     if (dataList.size() > 0) {
-                        getSetId = dataList.get(0).id;
+                        getSetId = dataList.get(checkedIndex).id;
                     }
 
                     adapter.notifyDataSetChanged();
@@ -227,6 +233,9 @@
                         // failures show errmsg.
                         Toast.makeText(getActivity(), mvPayOrBalanceBean.msg, Toast.LENGTH_SHORT).show();
                     }
+                    // The payment went through, so reload the packages; the checked one is kept
+                    // if it is still offered.
+                    requestGetCover();
                 } else {
                     Toast.makeText(getActivity(), result.errmsg, Toast.LENGTH_SHORT).show();
                 }
